The most-read list never brings itself up to date after its first load. Once a feed has been received, every later return to the screen just redraws the stored copy, even if it is many hours old. A screen left open does not refresh either. The only way to get a newer list is to swipe by hand. There is also a risk on return: if the first request has gone out but no feed has been stored, the redraw is handed nothing. The list should refresh itself once the shown feed is older than an hour. This should hold when the user comes back and while the screen stays open, without a forced reload and without losing the feed's age when the fragment is recreated.

In onResume the fragment branches only on isDataRequested(). The first time through it calls fetchFeed(DateUtils.HOUR_IN_MILLIS, false). Every later time it calls populateUIWithFeedData(mRSSFeed) and does nothing else. Whether the stored feed is five seconds or five hours old plays no part. The one-hour figure is passed as a cache limit to the server on the very first fetch, but the fragment itself never looks at time again. For a list whose whole point is what is being read right now, the screen can keep showing yesterday's ranking until someone thinks to swipe.

The same branch has a sharper problem. isDataRequested() presumably turns true as soon as a request has gone out, not when a response has come back. mRSSFeed is only assigned in onEventMainThread. If the user leaves before the response arrives, and the event subscription probably lapses while the fragment is paused, then the next onResume takes the else branch with mRSSFeed still null. populateUIWithFeedData dereferences rssFeed.items directly, so that path fails. Any fix for staleness has to decide what "no feed yet" means anyway, so I fold it in: a missing feed is simply treated like a first visit.

To know whether the feed is stale, the fragment needs to remember when it arrived. I record SystemClock.elapsedRealtime() in onEventMainThread, right where mRSSFeed is assigned. I pick elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and an age computed across such a jump would be nonsense. A value of 0 means no arrival time is known, which is the state of a freshly constructed fragment.

The threshold becomes a named constant, FEED_MAX_AGE, equal to DateUtils.HOUR_IN_MILLIS. It serves two roles. It is the cache age passed to fetchFeed from onResume, as today, and it is also the age beyond which the fragment itself treats its copy as stale. Tying the two together means a fetch triggered by staleness asks the server layer for data no older than the feed just judged too old, which should lead to a real download. The server's cache policy is outside this class, so that last point is probably true rather than certain. I leave onRefresh alone. A swipe keeps its 1 ms cache age and forceUpdate true, because that is an explicit request for fresh data and should stay stronger than the automatic path.

The new onResume logic reads like this. If nothing was requested or mRSSFeed is null, fetch with FEED_MAX_AGE and no forced update. Otherwise draw the stored feed at once, so the user never stares at an empty list, and then check the age. If it is stale, call fetchFeed, which turns the spinner on over the existing rows. If it is still fresh, schedule a refresh for the moment it will cross the limit. The order matters. populateUIWithFeedData calls setRefreshing(false), so it has to run before fetchFeed turns the spinner on, or the spinner would be shut off immediately.

The staleness test treats an unknown arrival time as stale. A negative age, which could only come from a restored timestamp that no longer fits the current clock base, also counts as stale, as does an age strictly greater than FEED_MAX_AGE. An age of exactly one hour is still fresh. Treating the unknown case as stale is the cautious choice. The cost is at most one fetch that the one-hour cache may answer locally, while the alternative could leave an old list showing indefinitely.

A feed that is fresh on resume can still go stale while the user sits on the screen. Checking only in onResume would miss that case. The code already works with the main thread, since events are delivered on it, so a Handler on the main looper with a single Runnable that calls fetchFeed(FEED_MAX_AGE, false) is the simplest timer. The scheduling helper first removes any pending run and returns if the arrival time is unknown. Otherwise it computes mFeedReceivedAt + FEED_MAX_AGE + 1 minus now and posts only if that delay is positive. The extra millisecond makes the run land just past the boundary that the staleness test uses. When the delay is not positive, the feed is already stale, and onResume has handled that case directly.

The schedule has to be cleared when the fragment is not visible. Otherwise the runnable could fire while paused, or after onDestroyView when mRefreshLayout refers to a dead view. I add onPause to remove the callback before calling super. Nothing is lost by this, because onResume re-evaluates the age on return and either fetches or re-schedules. In onEventMainThread I schedule only when isResumed() is true. If an event does arrive while the fragment is not resumed, the timestamp is still recorded, and the next onResume takes care of it.

Recreation is the remaining gap. After a configuration change the fragment instance is new and mFeedReceivedAt starts at 0. If the base class restores mRSSFeed and the requested flag, which it may or may not do, the restored feed would then count as stale and trigger a fetch every rotation. To avoid that, I write the timestamp in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. If the base class does not restore the feed, mRSSFeed is null and onResume fetches anyway, so the restored timestamp is harmless. elapsedRealtime survives process death but not a reboot, and the negative-age rule covers a timestamp that no longer makes sense.

I considered two alternatives the code hints at. The first is to always call fetchFeed(DateUtils.HOUR_IN_MILLIS, false) on every resume and let the cache decide. That would show the spinner on every return, including ones a few seconds apart, and it leaves the fragment with no idea how old its own list is, so a screen left open still never refreshes. The second is to reset the requested flag from outside. That flag belongs to the base class, and changing its meaning would affect sibling feed fragments, so I keep the logic local.

Here is a worked example. Suppose the feed arrives at elapsedRealtime 1,000,000 ms. If the user returns at 4,700,000 ms, the present code just redraws the old list. With the new code the age is 3,700,000 ms, which is greater than 3,600,000, so the list is drawn and then fetched again behind the spinner. If instead the user returns at 2,000,000 ms, the age is 1,000,000, so the list is drawn and a refresh is posted with a delay of 1,000,000 + 3,600,000 + 1 − 2,000,000 = 2,600,001 ms. If the user leaves before the first response and comes back, today populateUIWithFeedData receives null. With the new code a fresh fetch starts instead.

Some comments have to follow the behaviour. The class header says later visits redraw mRSSFeed, which is no longer the whole story, and the comment above the onResume branch describes only the old two cases. Both are rewritten to mention the age check, the scheduled refresh and the time-stamping in onEventMainThread. The new imports are Handler, Looper and SystemClock from android.os. DateUtils stays, now used by the constant.

Nothing a caller relies on changes. newInstance still builds the same ARGS_TITLE from the same strings, and the other screens create the fragment through it exactly as before. The options menu, the swipe handling, the tracking calls and populateUIWithFeedData keep their behaviour.

A test should pin down the age boundary: an arrival time 0 is stale, exactly FEED_MAX_AGE is fresh, FEED_MAX_AGE + 1 is stale, and a future timestamp is stale. It should check that resuming with the requested flag set but no stored feed starts a fetch instead of drawing. It should check that a fresh feed posts a runnable with the expected delay and that onPause removes it, and that the saved bundle carries the timestamp into a recreated fragment.

@@ -1,14 +1,19 @@
 /*
  * Shows the most-read news list in a swipe-to-refresh layout. Views are bound in onViewCreated. On
- * the first visit onResume fetches the feed with a one-hour cache limit and no forced update; on
- * later visits it redraws the feed held in mRSSFeed. Responses arrive in onEventMainThread, are
- * filtered by feed type and stored. populateUIWithFeedData then stops the spinner and gives the
- * adapter only the feed's item list.
+ * the first visit, or whenever no feed is stored, onResume fetches the feed with a one-hour cache
+ * limit and no forced update; on later visits it redraws the feed held in mRSSFeed and fetches it
+ * again once it is older than an hour. While the fragment stays resumed, a refresh is scheduled
+ * for the moment the shown feed turns an hour old. Responses arrive in onEventMainThread, are
+ * filtered by feed type, stored and time-stamped. populateUIWithFeedData then stops the spinner
+ * and gives the adapter only the feed's item list.
  */
 package de.telsalix.ui.fragment.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,8 +37,30 @@
 
 public class MostReadFragment extends BaseFeedFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_FEED_RECEIVED_AT = "STATE_FEED_RECEIVED_AT";
+
+    /**
+     * How old a shown feed may get before it is fetched again. The same limit is passed as the
+     * cache age, so the fetch asks for data no older than the copy that was judged too old.
+     */
+    private static final long FEED_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
+
     private MostReadAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last most-read feed arrived, or 0 if none has
+     * arrived or the time is unknown.
+     */
+    private long mFeedReceivedAt;
+
+    private final Handler mStaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchFeed(FEED_MAX_AGE, false);
+        }
+    };
 
     public static MostReadFragment newInstance(Context context) {
         MostReadFragment mostReadFragment = new MostReadFragment();
@@ -53,6 +80,10 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, which adds the search item.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mFeedReceivedAt = savedInstanceState.getLong(STATE_FEED_RECEIVED_AT, 0L);
+        }
     }
 
     @Override
@@ -77,13 +108,35 @@
     public void onResume() {
         super.onResume();
 
-        // A first visit loads with a one-hour cache limit and forceUpdate false. Later resumes
-        // reuse mRSSFeed, which onEventMainThread fills.
-        if (!isDataRequested()) {
-            fetchFeed(DateUtils.HOUR_IN_MILLIS, false);
+        // A first visit, or one without a stored feed, loads with the one-hour cache limit and
+        // forceUpdate false. Otherwise mRSSFeed, which onEventMainThread fills, is drawn at once;
+        // if it is older than FEED_MAX_AGE it is fetched again behind the spinner, else a refresh
+        // is scheduled for the moment it turns stale.
+        if (!isDataRequested() || mRSSFeed == null) {
+            fetchFeed(FEED_MAX_AGE, false);
         } else {
             populateUIWithFeedData(mRSSFeed);
-        }
+            if (isFeedStale()) {
+                fetchFeed(FEED_MAX_AGE, false);
+            } else {
+                scheduleStaleRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A scheduled refresh must not fire while the fragment is in the background; onResume
+        // checks the age again on return.
+        mStaleHandler.removeCallbacks(mStaleRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the feed's age across a recreated fragment, so a restored feed is not taken as stale.
+        outState.putLong(STATE_FEED_RECEIVED_AT, mFeedReceivedAt);
     }
 
     @Override
@@ -144,12 +197,46 @@
             RSSFeedReceivedEvent.RSSFeedType.NEWS_MOST_READ, cacheMaxAge, forceUpdate);
     }
 
+    /**
+     * Tells whether the stored feed has to be fetched again: it is stale when its arrival time is
+     * unknown, lies in the future or is more than FEED_MAX_AGE ago.
+     */
+    private boolean isFeedStale() {
+        if (mFeedReceivedAt == 0L) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mFeedReceivedAt;
+        return age < 0L || age > FEED_MAX_AGE;
+    }
+
+    /**
+     * Replaces any pending stale refresh with one that runs just after the stored feed passes
+     * FEED_MAX_AGE. Nothing is scheduled when the arrival time is unknown or already past the limit.
+     */
+    private void scheduleStaleRefresh() {
+        mStaleHandler.removeCallbacks(mStaleRefresh);
+        if (mFeedReceivedAt == 0L) {
+            return;
+        }
+
+        long delay = mFeedReceivedAt + FEED_MAX_AGE + 1L - SystemClock.elapsedRealtime();
+        if (delay > 0L) {
+            mStaleHandler.postDelayed(mStaleRefresh, delay);
+        }
+    }
+
     @Override
     protected void onEventMainThread(final RSSFeedReceivedEvent event) {
-        // Feeds of other types are skipped; the stored copy is what onResume redraws.
+        // Feeds of other types are skipped; the stored copy is what onResume redraws, and its
+        // arrival time decides when it counts as stale.
         if (event.type == RSSFeedReceivedEvent.RSSFeedType.NEWS_MOST_READ) {
             mRSSFeed = event.feed;
+            mFeedReceivedAt = SystemClock.elapsedRealtime();
             populateUIWithFeedData(event.feed);
+            if (isResumed()) {
+                scheduleStaleRefresh();
+            }
         }
     }
 
